Searches typed on the goal list screen are forgotten as soon as the screen closes. Someone looking for the same skill across several profiles has to retype it on each one.

Remember the last few searches, separately for each logged-in user and card type. Offer them under the search field when it is focused and empty. Picking one should run it like a submitted search, and a long press should forget it. A search counts once it is submitted, or when it is still in the field as the user leaves the screen. Rotating the device should not record anything.

The search field feeds the list in two ways today. A debounced text watcher passes the typed text to `filter?.updateSearchText` and calls `onSearchUpdated`. The editor action listener does the same when the action id is `IME_ACTION_SEARCH` or `IME_NULL`, after hiding the keyboard. In both cases the text goes into the activity's filter and from there into the adapter's filter, so nothing in this search wiring keeps it for the next time the screen opens.

That matters because this screen shows one user's cards, chosen by the user key in the intent. Comparing several people means opening the screen several times, and each time starts with an empty field. The text a user wants is very often the text they used a minute ago on another profile, so a short list of recent searches fits this screen well.

The first question is when a search counts as one worth keeping. The debounced watcher is the wrong moment, because someone typing slowly would leave "pi", "pia" and "pian" behind before reaching "piano". Submitting is a clear signal, but the watcher already filters without it, so many users never press enter. I therefore also record whatever is still in the field in `onPause`, which covers opening a result or going back.

`onPause` also runs on rotation, and there the text may be half typed while the user is still busy with it. I check `isChangingConfigurations` and skip recording in that case. Switching to another app in the middle of a word still records the fragment. I accept that, because the list is short and an unwanted entry can be removed.

The entries go into private `SharedPreferences` under a key made from the logged-in user's key and the card type name. Without the user key, a second account on the same device would be offered the first account's searches. Without the card type, searches made for `PCT_PROVIDE_GOAL` cards would mix with those made for `PCT_MEET_GOAL` cards. The viewed user's key stays out of the storage key on purpose, since reuse across profiles is the whole point.

I make that storage key lazy, so it is computed once and then stays fixed for the life of the activity. The first use normally comes when the empty field gains focus, because that is when the stored searches are loaded. If the session ended while the screen was open, the later `onPause` would then still write under the account that did the searching. Whether logging out should also erase these preferences still has to be checked against how the app treats its other local data.

Order matters, so a string set is no use for storage. I write a `JSONArray` as a string, which keeps the order and copes with any character in the text, whereas joining with a separator would need escaping. `rememberSearch` trims the text, ignores it if nothing is left, drops an existing entry that differs only in case, puts the new one first and keeps five. Five rows should probably fit above the keyboard on most phones.

Take stored searches of "piano" and "guitar", and a user who types " Piano " and presses enter. Under the present lines the filter receives " Piano " and the stored list does not exist. Under the new lines the filter still receives " Piano " untrimmed, so the results do not change, and the stored list becomes "Piano", "guitar". If five searches are stored and a sixth, different one is submitted, it goes to the front and the oldest falls off the end.

For showing them I use the framework's `ListPopupWindow` anchored to the search field. An `AutoCompleteTextView` would bring its own suggestion handling, but the field has to be a `TypedTextInputEditText`, and swapping the widget would reach into the layout and whatever else relies on that type. Putting rows into the list adapter would mix suggestions with cards and their filtering. The popup leaves both the layout and the adapter alone. I set `INPUT_METHOD_NEEDED` so that the keyboard remains usable while the popup is open.

The popup appears only when the field is focused and its text is blank, because otherwise it would cover the results the user is narrowing down. All of its triggers go through `refreshRecentSearches`, which closes any open popup and opens a fresh one only if the conditions hold. A focus change calls it, and so does the debounced watcher, so clearing the text brings the popup back and typing closes it after the debounce. A click calls it too, since a tap on a field that already has focus causes no focus change.

Setting a focus listener replaces the one already on the view, and I cannot rule out that the widget installs its own. I therefore read `onFocusChangeListener` first and call it before my own work. A click listener has no such getter, so it is worth checking that nothing else sets one on this field.

A popup is a separate window, and opening one at the wrong time can fail or leak. `refreshRecentSearches` requires the activity to be resumed and its window to have focus. This also keeps the popup closed if the field receives focus by itself at launch, before the window has focus; a tap then opens it. `onPause` dismisses the popup, and a debounced callback arriving later finds the lifecycle below `RESUMED` and opens nothing.

Picking an entry should behave exactly like pressing enter, so I move the body of the editor action into `submitSearch` and call it from both places. The picked text is written into the field first, with the cursor at its end. The watcher then fires once more with the same text, as already happens when someone types and presses enter quickly, and applying the same text twice should be harmless. A long press removes the entry and refreshes the popup, which closes for good once no entries are left. The popup's `listView` exists only after `show`, so the long-press listener is attached after that call.

Tests should pin down the recording rules first: blank text stores nothing, a repeat with different case moves to the front without a duplicate, and a sixth search pushes out the oldest. They should also check that two logged-in users and two card types keep separate lists, and that recreation through a configuration change records nothing while leaving the screen does. On the interface side, focusing an empty field with stored searches should show them, picking one should filter the list by it, and a field containing text should show no popup.

@@ -5,7 +5,9 @@
  * currentProfile, retitles the toolbar, resets the search hint and redraws the list. When the
  * intent's user is not the logged-in user, a sync config built on the ProfileService gRPC stub is
  * registered. Typed search text goes into the activity's filter and is then copied into the
- * adapter's filter before being handed back through updateFilter.
+ * adapter's filter before being handed back through updateFilter. The last few searches are kept
+ * in shared preferences per logged-in user and card type, and are offered in a popup under the
+ * search field while that field is focused and empty.
  */
 package me.melmerex.android.views.profile.old.goal.list
 
@@ -13,8 +15,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import app.realm2.RealmResultsWrapper
 import intents.BaseIntentBuilder
 import io.grpc.Channel
@@ -36,6 +41,7 @@
 import app.features.selectProfileVersion
 import app.util2.ApiVersions
 import app.util2.getProtoEnumNumber
+import org.json.JSONArray
 import util.addDebouncedTextWatcher
 
 class ZennoRioListViewActivity : KPCSyncActivity<ActivityZennoRioListBinding>() {
@@ -73,6 +79,19 @@
      * Stays null until the info-card results report a card.
      */
     var currentProfile: ProfileCardWrapper? = null
+
+    /**
+     * The popup that was opened last, which may already be dismissed. Null until one is opened.
+     */
+    private var recentSearchesPopup: ListPopupWindow? = null
+
+    /**
+     * Searches are shared between the profiles a user looks at, but not between logged-in users
+     * or card types. Computed once, so that it stays the same while the activity lives.
+     */
+    private val recentSearchesKey by lazy {
+        "${getLoggedInUserKey()}_${IntentBuilder.getCardType(intent).name}"
+    }
 
     override fun registerConfigs(config: KPCSyncActivity.SyncConfigRegistry) {
         val intentUserKey = IntentBuilder.getUserKey(intent)
@@ -146,19 +165,26 @@
      * Nothing is wired unless a view with id search_text exists and is a TypedTextInputEditText.
      */
     private fun setupSearchView() {
-        findViewById<TextView>(R.id.search_text)?.takeIf { it is TypedTextInputEditText }?.apply {
-            (this as EditText).addDebouncedTextWatcher {
+        findSearchField()?.apply {
+            addDebouncedTextWatcher {
                 filter?.updateSearchText(it)
                 onSearchUpdated()
-            }
+                refreshRecentSearches()
+            }
+            // The field may come with a focus listener of its own, so that one is still called.
+            val previousFocusListener = onFocusChangeListener
+            setOnFocusChangeListener { view, hasFocus ->
+                previousFocusListener?.onFocusChange(view, hasFocus)
+                refreshRecentSearches()
+            }
+            // A tap on a field that is focused already causes no focus change.
+            setOnClickListener { refreshRecentSearches() }
             setImeOptions(EditorInfo.IME_ACTION_SEARCH) // make enter key trigger search too
             // IME_NULL is the action id for an enter-key press. Returning true consumes the event;
             // any other action falls through to default handling.
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-                    hideKeyboard()
-                    filter?.updateSearchText((this@apply as TypedTextInputEditText).text?.toString())
-                    onSearchUpdated()
+                    submitSearch(this@apply.text?.toString())
                     true
                 } else {
                     false
@@ -179,6 +205,19 @@
                 it.updateSearchText(filter?.text)
                 it.refreshCachedConstraints()
             }?.let { listAdapter?.updateFilter(it) }
+    }
+
+    /**
+     * Typed text filters the list without being submitted, so the search still in the field is
+     * remembered when the user leaves. On a configuration change the user has not left, and the
+     * text may be half typed, so nothing is remembered then.
+     */
+    override fun onPause() {
+        recentSearchesPopup?.dismiss()
+        if (!isChangingConfigurations) {
+            rememberSearch(findSearchField()?.text?.toString())
+        }
+        super.onPause()
     }
 
     /**
@@ -195,12 +234,85 @@
             })
     }
 
+    private fun findSearchField(): EditText? =
+        findViewById<TextView>(R.id.search_text)?.takeIf { it is TypedTextInputEditText } as? EditText
+
     fun findListAdapter() =
         ((binding as ActivityZennoRioListBinding).list?.adapter as? ZennoRioListViewAdapter)
 
     private val listAdapter get() = findListAdapter()
 
     /**
+     * Runs a search the user has explicitly asked for, by the keyboard or by picking a recent one.
+     */
+    private fun submitSearch(text: String?) {
+        hideKeyboard()
+        recentSearchesPopup?.dismiss()
+        rememberSearch(text)
+        filter?.updateSearchText(text)
+        onSearchUpdated()
+    }
+
+    /**
+     * Closes the popup and opens it again only if the search field is focused and blank and there
+     * is something to offer. Without window focus or in a paused activity it stays closed.
+     */
+    private fun refreshRecentSearches() {
+        recentSearchesPopup?.dismiss()
+        val field = findSearchField() ?: return
+        val isActive = hasWindowFocus() && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (!isActive || !field.hasFocus() || !field.text.isNullOrBlank()) return
+
+        val searches = loadRecentSearches()
+        if (searches.isEmpty()) return
+
+        recentSearchesPopup = ListPopupWindow(this).apply {
+            anchorView = field
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(ArrayAdapter(this@ZennoRioListViewActivity, android.R.layout.simple_list_item_1, searches))
+            setOnItemClickListener { _, _, position, _ ->
+                field.setText(searches[position])
+                field.setSelection(field.length())
+                submitSearch(searches[position])
+            }
+            show()
+            // The popup has no list view before it is shown.
+            listView?.setOnItemLongClickListener { _, _, position, _ ->
+                saveRecentSearches(searches - searches[position])
+                refreshRecentSearches()
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the search first and drops the oldest ones beyond the limit. A search that differs from
+     * a stored one only in case replaces it.
+     */
+    private fun rememberSearch(text: String?) {
+        val search = text?.trim().orEmpty()
+        if (search.isEmpty()) return
+        val others = loadRecentSearches().filterNot { it.equals(search, ignoreCase = true) }
+        saveRecentSearches((listOf(search) + others).take(MAX_RECENT_SEARCHES))
+    }
+
+    private fun loadRecentSearches(): List<String> {
+        val stored = recentSearchesPreferences().getString(recentSearchesKey, null) ?: return emptyList()
+        val searches = JSONArray(stored)
+        return (0 until searches.length()).map { searches.getString(it) }
+    }
+
+    // Stored as a JSON array because a string set would lose the order.
+    private fun saveRecentSearches(searches: List<String>) {
+        recentSearchesPreferences().edit()
+            .putString(recentSearchesKey, JSONArray(searches).toString())
+            .apply()
+    }
+
+    private fun recentSearchesPreferences() =
+        getSharedPreferences(RECENT_SEARCHES_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
      * Builds intents that open this activity; the companion reads the card type and user key back
      * out of such an intent.
      */
@@ -213,4 +325,9 @@
             fun getUserKey(intent: Intent): Long = BaseIntentBuilder.getUserKey(intent)
         }
     }
+
+    private companion object {
+        private const val RECENT_SEARCHES_PREFERENCES = "goal_list_recent_searches"
+        private const val MAX_RECENT_SEARCHES = 5
+    }
 }
